The authentication and authorization tests repeat their own setup. The counting STS chain is an anonymous class written inline in the test body. The validator is built and wired by hand in each test. The token helper always signs the same fixed subject.

Because of this, nothing checks that the user and groups reported after authentication come from the token rather than from a constant. The validator tests also leave the authz session open if an assertion fails.

Please consolidate the setup so each test reads as its scenario. Then use it to pin down the group-based grant more tightly, without loosening any existing check.

The file has three tests. The first checks that `RetryOnInvalidTokenRequestProcessor` verifies a token against a refetched STS chain. The other two check that `AuthzPermissionValidator` grants `CertificateAuthority.Manage` through a group's privilege and denies when no authz session can be had.

The first test defines an anonymous subclass of `AdminStsTrustChain` inside its body. The subclass only counts calls to `refetchStsCertificates` before delegating to `super`. That is seven lines of plumbing sitting between the scenario's setup and its assertions.

The two validator tests each build an `AuthzPermissionValidator` and call `setAuthzServiceUtil` by hand. The `authenticate` helper hard-codes the subject `"alice;admins"` in its call to `TestKeys.request`.

That last point is the real gap, not just noise. The accepted-token assertions check that `user` is `"alice"` and `groups` is `Set.of("admins")`. With only one subject ever signed, those assertions cannot tell a processor that reads the token from one that always reports the same identity.

I want the helper to take the subject as a parameter, so the test can sign a second identity with the same new STS key. `authenticate(processor, "bob;users", newStsKey)` should come back with `user` equal to `"bob"` and `groups` equal to `Set.of("users")`. Today that call cannot even be written. After the change the alice case still passes `"alice;admins"` explicitly and yields exactly what it yields now. The refused case also passes `"alice;admins"`, so its subject is unchanged. Only its key matters there, a fresh `TestKeys.rsa()` private key, and the assertions that `user` is null and `saml_error` is a `SignatureException` stay as they are.

I place the bob authentication after the `assertEquals(fetched + 1, refetches.get())` check. The refetch count is therefore still measured right after the first token, exactly as now. I deliberately do not assert anything about refetches for the bob token. The chain has already been refreshed and probably holds the new key, so no further refetch is expected. But pinning that would test caching behaviour this test is not about.

For the chain I move the anonymous subclass into a static factory, `countingChain(AtomicInteger)`, next to the other helpers. The test then constructs the processor in one wrapped statement.

I considered making the counting chain a named nested class with its own counter field. But the test already owns an `AtomicInteger` and reads it before and after. Passing that counter into a factory keeps the test's reading of `refetches.get()` unchanged and avoids a second way of getting at the count.

The validator wiring becomes a `validator(AuthzServiceUtil)` factory. A method named like the local variable is legal Java and reads naturally at the call sites. The denial test collapses to a single assertion on `validator(new AuthzServiceUtil())`. That test still relies on the store holding no `"machine"` entry, so its comment stays true.

In the granting test, `authz.close()` currently runs only if both assertions pass. I wrap the assertions in a try/finally so the `AuthzServiceUtil` is closed either way. That keeps a failing assertion from leaking an open session into the rest of the run. I use an explicit finally rather than try-with-resources because the test calls `close()` directly, and whether the class implements `AutoCloseable` still has to be checked.

While the granting test is being reshaped, I sharpen what "through a group's privilege only" means. The existing checks remain: alice with `admins` is granted, and bob with `users` is denied. I add two more. Bob in both `users` and `admins` should be granted, because one privileged group is enough. Alice with an empty group set should be denied, because the privileges file written in `useStore` maps only the `admins` group, and a user name alone must not carry privileges.

These two assertions follow directly from the privileges line `admins=CertificateAuthority.Read,CertificateAuthority.Manage`. They guard against a validator that keys on the user name or requires every group to be privileged.

No name another file could depend on changes. The helpers are private static to the test class, and the `MANAGE` constant and the test method names stay put.

The imports already cover everything the new lines use. `List`, `X509Certificate` and `AtomicInteger` move with the factory, and `Set.of` with zero or two arguments is plain standard library.

@@ -40,36 +40,50 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static Map<String, Object> authenticate(RetryOnInvalidTokenRequestProcessor processor, PrivateKey key)
-            throws Exception {
+    private static Map<String, Object> authenticate(RetryOnInvalidTokenRequestProcessor processor, String subject,
+            PrivateKey key) throws Exception {
         Map<String, Object> metadata = new HashMap<>();
-        processor.process(TestKeys.request("get_root", "get_root", "{}", "alice;admins", key)
+        processor.process(TestKeys.request("get_root", "get_root", "{}", subject, key)
                 .getBytes(StandardCharsets.UTF_8), metadata, null);
         return (Map<String, Object>) metadata.get("security_processor_metadata");
+    }
+
+    private static AdminStsTrustChain countingChain(AtomicInteger refetches) {
+        return new AdminStsTrustChain() {
+            @Override
+            public List<X509Certificate> refetchStsCertificates() {
+                refetches.incrementAndGet();
+                return super.refetchStsCertificates();
+            }
+        };
+    }
+
+    private static AuthzPermissionValidator validator(AuthzServiceUtil authz) {
+        AuthzPermissionValidator validator = new AuthzPermissionValidator();
+        validator.setAuthzServiceUtil(authz);
+        return validator;
     }
 
     @Test
     void tokenIsVerifiedAgainstTheRefetchedChainOnly() throws Exception {
         TestKeys.writeStore(store, "sts");
         AtomicInteger refetches = new AtomicInteger();
-        AdminStsTrustChain chain = new AdminStsTrustChain() {
-            @Override
-            public List<X509Certificate> refetchStsCertificates() {
-                refetches.incrementAndGet();
-                return super.refetchStsCertificates();
-            }
-        };
-        RetryOnInvalidTokenRequestProcessor processor = new RetryOnInvalidTokenRequestProcessor(chain);
+        RetryOnInvalidTokenRequestProcessor processor =
+                new RetryOnInvalidTokenRequestProcessor(countingChain(refetches));
         // The STS signs with a new key after the chain was cached.
         PrivateKey newStsKey = TestKeys.writeStore(store, "sts").getPrivate();
         int fetched = refetches.get();
 
-        Map<String, Object> accepted = authenticate(processor, newStsKey);
+        Map<String, Object> accepted = authenticate(processor, "alice;admins", newStsKey);
         assertEquals("alice", accepted.get("user"));
         assertEquals(Set.of("admins"), accepted.get("groups"));
         assertEquals(fetched + 1, refetches.get());
 
-        Map<String, Object> refused = authenticate(processor, TestKeys.rsa().getPrivate());
+        Map<String, Object> other = authenticate(processor, "bob;users", newStsKey);
+        assertEquals("bob", other.get("user"));
+        assertEquals(Set.of("users"), other.get("groups"));
+
+        Map<String, Object> refused = authenticate(processor, "alice;admins", TestKeys.rsa().getPrivate());
         assertNull(refused.get("user"));
         assertTrue(refused.get("saml_error") instanceof SignatureException);
     }
@@ -78,18 +92,20 @@
     void validatorGrantsThroughAGroupsPrivilegeOnly() throws Exception {
         TestKeys.writeStore(store, "machine");
         AuthzServiceUtil authz = new AuthzServiceUtil();
-        AuthzPermissionValidator validator = new AuthzPermissionValidator();
-        validator.setAuthzServiceUtil(authz);
-        assertTrue(validator.validate("alice", Set.of("admins"), MANAGE));
-        assertFalse(validator.validate("bob", Set.of("users"), MANAGE));
-        authz.close();
+        try {
+            AuthzPermissionValidator validator = validator(authz);
+            assertTrue(validator.validate("alice", Set.of("admins"), MANAGE));
+            assertTrue(validator.validate("bob", Set.of("users", "admins"), MANAGE));
+            assertFalse(validator.validate("bob", Set.of("users"), MANAGE));
+            assertFalse(validator.validate("alice", Set.of(), MANAGE));
+        } finally {
+            authz.close();
+        }
     }
 
     @Test
     void validatorDeniesWithoutAnAuthzSession() {
         // The store holds no "machine" entry, so no solution-user token can be had.
-        AuthzPermissionValidator validator = new AuthzPermissionValidator();
-        validator.setAuthzServiceUtil(new AuthzServiceUtil());
-        assertFalse(validator.validate("alice", Set.of("admins"), MANAGE));
+        assertFalse(validator(new AuthzServiceUtil()).validate("alice", Set.of("admins"), MANAGE));
     }
 }
